When an organisation has not opened medicare and the earlier recipe used a medicare fee type, preparing the prescription defaults silently empties the diagnoses and the room and switches the fee type to 自费. The screen receives blank fields and cannot tell "nothing was there" from "we removed it", so it cannot explain this to the doctor. Let the screen learn, for each preparation, where the defaults came from, whether the fee type was only a fallback, and what was replaced or cleared. The prepared defaults themselves, and existing callers, must stay exactly as they are.

The awkward spot is the end of the medicare branch in initMedicareData. When medicareInfo.ybStatus is not 1 and the fee type on the bean has a medicareType other than 0, the code sets diagnosisList and deptByMedicareBean to null, then puts 自费 in place of the fee type. That rule is deliberate and its Chinese comment explains it. What is missing is any trace of it: the RecipeInfoBean that comes out looks the same as one that never had diagnoses or a room.

For a doctor this matters. Someone reopening a recipe expects the diagnoses from last time, finds an empty field, and has no reason to suspect the organisation's medicare status. The screen cannot help, because the only thing it gets is the finished bean. The information exists for a moment, just before the two null assignments, and then it is gone. So the view model has to record it there.

A second piece is lost a few lines earlier. If feeTypeBean is still null after the cache or the last prescription has been read, the code fills in 市职工医保. From outside, a fee type the doctor chose last time and one the code fell back to are indistinguishable. That also affects how the clearing should be described: telling a doctor that their medicare fee type was switched to 自费 would be wrong if they never had one.

I want to publish a small immutable summary next to the bean. MedicareCarryOver holds the source, whether the fee type was a fallback, whether a carried-over medicare fee type was replaced, and whether diagnoses and the room were cleared. It is exposed as a read-only LiveData on the view model, medicareCarryOver, backed by a private MutableLiveData. A screen that wants to show a hint observes it, and a screen that does not can ignore it.

The obvious alternative is to add these flags to RecipeInfoBean. I reject it because that bean lives in another package and is also what the recipe store keeps as lastRecipeInfo, so notes about one preparation would probably travel into the cache and perhaps further. Changing the return type of initMedicareData to a pair would keep everything in one stream, but it breaks whoever observes the result today. EmrInfo2RecipeFragment obtains this view model through viewModels, and with a separate property neither that line nor the parameterless constructor it needs is touched.

The source has three values. RECIPE_CACHE is set when lastRecipeInfo is non-null, LAST_PRESCRIPTION when the response carries data, and NONE stays otherwise. It has to be set in both halves of the function, because diagnoses are carried over even when the medicare information is missing or posPayStatus is not 1. The source says where the defaults were read from, not that every field was filled: a cached recipe without diagnoses still reports RECIPE_CACHE.

Take a cached recipe with two diagnoses, a room and a fee type whose medicareType is 2, in an organisation with posPayStatus 1 and ybStatus 0. Today the observer gets a bean with 自费, a null diagnosisList and a null deptByMedicareBean, and nothing else. With the new lines the bean is the same, and the summary reads RECIPE_CACHE, isFeeTypeDefaulted false, isFeeTypeReplaced true, isDiagnosisCleared true, isDeptCleared true. That is enough to say that last time's diagnoses and room were dropped because medicare is not open.

Now take a last prescription with one diagnosis and an empty feeTypeFullName, under the same statuses. The fallback 市职工医保 goes in, and since its medicareType is probably not 0, the diagnosis is cleared and the fee type ends as 自费. The summary reads LAST_PRESCRIPTION, isFeeTypeDefaulted true, isFeeTypeReplaced false, isDiagnosisCleared true, isDeptCleared false. The diagnosis really was lost, so it is reported, but nobody's chosen fee type was. This is why isFeeTypeReplaced is the negation of isFeeTypeDefaulted inside that block and not simply true.

The order inside the clearing block is the one place where a slip would go unnoticed. The copy call must read diagnosisList and deptByMedicareBean before they become null, otherwise both flags are always false. For diagnoses I use isNullOrEmpty, so that an empty list does not produce a message about removed diagnoses. This assumes diagnosisList is an ordinary collection, which its name and use strongly suggest. For the room a null check is enough.

Threading needs some care. The block runs on Dispatchers.IO, so the summary has to go out with postValue, not by assigning value. I post it inside the coroutineScope, right before recipeInfo is returned to emit. Both deliveries then go through the main thread with the summary queued first, so an observer of the bean should normally find the matching summary already in place. A screen that wants no dependence on that order can simply observe the property.

The property holds the latest result, which suits a view model that prepares one screen. Before the first preparation it has no value, and each completed run posts a fresh summary, including runs where nothing was cleared. That last part is important: if I posted only when something was removed, a second preparation would leave the old warning in place. Two overlapping runs would leave whichever finished last, which I accept because each caller still gets its own bean.

None of the existing results should move. The 市职工医保 fallback becomes a braced block only so that the flag can be set beside it; its condition and its value are the same. The null assignments and the switch to 自费 keep their conditions and order. The header comment gains a sentence, since the file now delivers something besides the bean.

Tests should pin the two examples above, checking the bean as well as the summary. I would add a cached fee type with medicareType 0 and ybStatus 0, where the diagnoses survive and every flag is false, and ybStatus 1 with a medicare fee type, where nothing is cleared. An empty diagnosis list should leave isDiagnosisCleared false. With no medicare information, a cached recipe should report RECIPE_CACHE and a missing one NONE. Finally, a clearing run followed by a harmless one should end with the flags back at false.

@@ -3,11 +3,13 @@
  * medicare type, and a default bundle of fee type, room and diagnoses. initMedicareData first asks
  * for the organisation's medicare status. It then fills the bundle either from the last recipe
  * kept in RecipeCache2.store or from the last prescription of an ask sheet. Finally it adjusts the
- * fee type to match the medicare status.
+ * fee type to match the medicare status. Next to the bundle it publishes a MedicareCarryOver, which
+ * tells the screen where the defaults came from and what that last adjustment removed.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.mapper.FeeTypeMapper
 import app.network.BaseViewModel
@@ -20,7 +22,45 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * 开方默认数据的来源
+ */
+enum class MedicareCarryOverSource {
+    // Neither a cached recipe nor a last prescription was found.
+    NONE,
+
+    // The defaults were read from RecipeCache2.store.lastRecipeInfo.
+    RECIPE_CACHE,
+
+    // The defaults were read from the last prescription of the ask sheet.
+    LAST_PRESCRIPTION
+}
+
+/**
+ * 开方默认数据的带入结果，供页面提示医生哪些内容没有保留
+ */
+data class MedicareCarryOver(
+    val source: MedicareCarryOverSource = MedicareCarryOverSource.NONE,
+    // True when the source supplied no fee type and the default label was used instead. Stays false
+    // when the bundle has no fee type at all.
+    val isFeeTypeDefaulted: Boolean = false,
+    // True when a medicare fee type that came from the source was switched to 自费.
+    val isFeeTypeReplaced: Boolean = false,
+    // True only when there were diagnoses to clear.
+    val isDiagnosisCleared: Boolean = false,
+    // True only when there was a room to clear.
+    val isDeptCleared: Boolean = false
+)
+
 class MedicareViewModel : BaseViewModel() {
+
+    private val _medicareCarryOver = MutableLiveData<MedicareCarryOver>()
+
+    /**
+     * 最近一次 initMedicareData 的带入结果
+     */
+    // Every completed run posts a value, so flags of an earlier run never linger.
+    val medicareCarryOver: LiveData<MedicareCarryOver> = _medicareCarryOver
 
     /**
      * 获取医院下所有诊室
@@ -45,6 +85,7 @@
         // RecipeInfoBean is emitted.
         emit(coroutineScope {
             val recipeInfo = RecipeInfoBean()
+            var carryOver = MedicareCarryOver()
             val medicareInfo = async { requestHttp({ getApi().getOrgMedicare() }) }.await()?.data
             // A missing response or a posPayStatus other than 1 leaves ybStatus, fee type and room
             // unset, so only diagnoses are carried over.
@@ -52,6 +93,9 @@
                 if (isFromRecipeCache) {
                     val recipeInfoBean = RecipeCache2.store.lastRecipeInfo
                     recipeInfo.diagnosisList = recipeInfoBean?.diagnosisList
+                    if (recipeInfoBean != null) {
+                        carryOver = carryOver.copy(source = MedicareCarryOverSource.RECIPE_CACHE)
+                    }
                 } else {
 
                     val store = RecipeCache2.store
@@ -67,6 +111,8 @@
                         val preData = preResponse?.data
                         if (preData != null) {
                             recipeInfo.diagnosisList = preData.diseasesOriginal
+                            carryOver =
+                                carryOver.copy(source = MedicareCarryOverSource.LAST_PRESCRIPTION)
                         }
                     }
                 }
@@ -75,6 +121,7 @@
                 if (isFromRecipeCache) {
                     val recipeInfoBean = RecipeCache2.store.lastRecipeInfo
                     if (recipeInfoBean != null) {
+                        carryOver = carryOver.copy(source = MedicareCarryOverSource.RECIPE_CACHE)
                         // The cached fee type is copied only when present, so a missing one falls
                         // through to the default set after this branch.
                         if (recipeInfoBean.feeTypeBean != null) {
@@ -95,6 +142,8 @@
                         val preData = preResponse?.data
                         if (preData != null) {
                             recipeInfo.diagnosisList = preData.diseasesOriginal
+                            carryOver =
+                                carryOver.copy(source = MedicareCarryOverSource.LAST_PRESCRIPTION)
                             if (!preData.feeTypeFullName.isNullOrEmpty()) {
                                 recipeInfo.feeTypeBean =
                                     FeeTypeMapper.toFeeTypeBean(preData.feeTypeFullName)
@@ -116,12 +165,22 @@
 
                 // Whatever path ran above, the bean leaves this branch with a fee type. The 市职工医保
                 // label is used when neither the cache nor the last prescription supplied one.
-                if (recipeInfo.feeTypeBean == null) recipeInfo.feeTypeBean =
-                    FeeTypeMapper.toFeeTypeBean("市职工医保")
+                if (recipeInfo.feeTypeBean == null) {
+                    recipeInfo.feeTypeBean =
+                        FeeTypeMapper.toFeeTypeBean("市职工医保")
+                    carryOver = carryOver.copy(isFeeTypeDefaulted = true)
+                }
 
                 if (medicareInfo.ybStatus != 1) {
                     // 如果没有开通医保，如果有上次处方选中医保配送，清空诊室信息和诊断信息，切换为自费
                     if (recipeInfo.feeTypeBean?.medicareType != 0) {
+                        // Must run before the fields are cleared. A default fee type was never
+                        // the doctor's choice, so its switch does not count as a replacement.
+                        carryOver = carryOver.copy(
+                            isFeeTypeReplaced = !carryOver.isFeeTypeDefaulted,
+                            isDiagnosisCleared = !recipeInfo.diagnosisList.isNullOrEmpty(),
+                            isDeptCleared = recipeInfo.deptByMedicareBean != null
+                        )
                         recipeInfo.diagnosisList = null
                         recipeInfo.deptByMedicareBean = null
                     }
@@ -129,6 +188,8 @@
                         FeeTypeMapper.toFeeTypeBean("自费")
                 }
             }
+            // Posted ahead of the emit, so the summary is queued before the bean it describes.
+            _medicareCarryOver.postValue(carryOver)
             recipeInfo
         })
     }
